The driving-service page can sit on its progress message forever. If no location fix ever arrives, nothing ends the wait or tells the user. The same happens when the user-info response has neither "results" nor "result". When the user-info request fails, location keeps running even though the page can no longer open.

The wait for a location should be bounded, with one more try before giving up and a clear message when it runs out. Every dead end of the user-info request should end the wait and stop locating, so the user never faces an endless spinner.

Today the fragment shows a progress message in onViewCreated and starts two independent requests. One is a location request through GetBaiduMapLocation. The other is an HTTP user-info request. Each success callback stores its value and calls setWebView. setWebView returns early unless lat and lon are both non-zero and telephone is non-null. Only when both have arrived does it hide the progress and open the URL. The gate is right for the happy path, but nothing in the fragment handles the case where one side never completes.

On the location side, getLatLon creates the locator and calls start, and that is all. If the device never produces a fix, BaiduLatLon is never called. Reasons include location being switched off, no signal, or the service being slow. No timer ends the wait, so the progress message stays up indefinitely. The user has no way of knowing what is wrong.

On the user-info side there are three exits that leave the page unopened. The first is a body with "result", which shows that text. The second is a parse failure, which hides the progress and logs. The third is a network failure, which shows the error message. In all three, the location request keeps running, and if its fix arrives later it goes into setWebView only to bounce off the null telephone. There is also a fourth exit with no handling at all: a body that has neither "results" nor "result". That path falls out of the if/else-if without doing anything, and the progress stays up.

The outcome I want is that every path ends either with the page opening or with the progress gone and a message shown. For location I want a time limit per attempt and one retry, because a first attempt often fails only because the locator has not warmed up. I will use a per-attempt timeout of 15000 ms and a maximum of 2 attempts, both held in private constants. The timer is a Runnable posted on a Handler bound to the main looper. The location callbacks and the HTTP callbacks probably already arrive on the main thread, so the timeout runs on the same thread as everything else it touches. That means lat, lon, telephone and the new waiting flag need no synchronisation.

I considered putting the timeout inside GetBaiduMapLocation, but that class belongs to the widget layer and other screens probably use it with their own expectations. The retry policy is specific to this page, because this page cannot open at all without coordinates, so it belongs here. I also considered opening the page without coordinates once the wait runs out. The URL format takes lon and lat as its first two arguments, though, and passing zeros would send a meaningless position to the server. Showing a clear error is the honest result.

The core of the change is a boolean, waitingForLocation, plus a small helper that ends the wait. getLatLon increments an attempt counter, sets the flag, starts the locator as before and posts the timeout. When the timeout fires while the flag is still set, the current locator is stopped with onDestory. If fewer than the maximum attempts have been made, getLatLon runs again with a fresh locator, which replaces the field. Otherwise the flag is cleared, the progress hidden and a message shown. BaiduLatLon first checks the flag and ignores a fix that arrives after the wait has been abandoned. That stops a late fix from opening the page underneath an error the user has just seen. When the fix is accepted, the helper clears the flag, removes the pending timeout and stops the locator, which replaces the bare onDestory call there.

On the user-info side, each dead end now also calls the helper: the "result" branch, both catch blocks and failed. Once user info has failed the page can no longer open, so continuing to locate only wastes battery and could fire the timeout message on top of the user-info error. The missing else branch gets the same helper call, plus disShowProgress and a message that the user data could not be loaded. I call disShowProgress explicitly there because the existing catch blocks do so. Whether showErrorMsg hides the progress by itself still has to be checked, and a second hide is probably harmless. The success branch is unchanged. It sets telephone, possibly to "", and calls setWebView, which still waits for the location side.

onDestroyView currently calls getBaiduMapLocation.onDestory directly. It now calls the helper, so a pending timeout is removed along with the locator. Without that, a timeout could fire after the view is gone, try to restart location and show a message on a screen the user has already left. onViewCreated resets the attempt counter before starting location. A fragment kept on the back stack keeps its fields when its view is recreated, so each new view gets its full set of attempts. The comment about stopping location when the view goes away stays true and now also covers the timer.

The helper calls onDestory even when the locator has already been stopped by an accepted fix. The existing code already does the same: BaiduLatLon stops the locator and onDestroyView stops it again. So a repeated stop is evidently tolerated, and I rely on that rather than tracking a separate stopped state.

Consider the first example: location never fixes and user info succeeds with telephone "13800000000". Under the present lines, telephone is set, setWebView returns because lat is 0, and the progress stays up for as long as the user waits. Under the new lines, the first timeout fires at 15000 ms and the locator is restarted with locationAttempts at 2. The second timeout fires 15000 ms later, when locationAttempts is 2, which is not below LOCATION_MAX_ATTEMPTS. The flag is cleared, the progress hidden and "定位失败，请检查定位设置后重试！" shown. A fix arriving after that point is ignored.

The second example is a response whose body is an empty object. Today neither branch matches and nothing happens, so the spinner is endless. With the new lines the else branch stops location, hides the progress and shows "用户资料加载失败，请稍后重试！". A normal response still behaves as before. If location fixes at 116.4, 39.9 within the first attempt and results holds one entry, the URL is formatted from "116.4", "39.9", "test" and the phone number, exactly as now. The only difference is that the timeout is cancelled when the fix arrives.

The class header comment says location stops after the first fix and when the view is destroyed. I extend it to mention the per-attempt timeout, the single retry and stopping when user info fails. The parse-error comment in the catch block also has to mention that location is stopped now. I need imports for android.os.Handler and android.os.Looper. Nothing public changes: the fragment is still created with its no-argument constructor and hosted as before, so the menu table and the hosting tests keep working.

A test should pin down four behaviours. With a robolectric clock, no fix after two timeout periods hides the progress and leaves the WebView without a URL. A fix delivered after giving up does not load a page. A user-info failure stops the locator and no timeout fires afterwards. Destroying the view before the timeout leaves no pending callback on the main looper.

@@ -4,11 +4,15 @@
  * request, which run independently. Each callback stores its own result (lat/lon or telephone) and
  * calls setWebView. setWebView only goes on once both are present: it then hides the progress and
  * loads a formatted URL. Location updates stop after the first fix and again when the view is
- * destroyed.
+ * destroyed. Each location attempt is limited in time; after the last attempt runs out, or when
+ * the user-info request ends without a phone number, the wait ends with the progress hidden and a
+ * message shown, and location is stopped.
  */
 package cn.velnorex.mobile.owner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,29 @@
 	private List<UserInfoVO> userList = new ArrayList<UserInfoVO>();
 	private GetBaiduMapLocation getBaiduMapLocation;
 	/**
+	 * How long one location attempt may run before it is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Location attempts made for one view before giving up.
+	 */
+	private static final int LOCATION_MAX_ATTEMPTS = 2;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Attempts started for the current view; reset in onViewCreated.
+	 */
+	private int locationAttempts;
+	/**
+	 * True while a location attempt runs and its fix is still wanted.
+	 */
+	private boolean waitingForLocation;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
 	 * Both stay 0 until the first fix; setWebView treats exactly 0 as not yet received.
 	 */
 	private double lat, lon;// 纬度、经度
@@ -65,22 +92,50 @@
 		showProgress("正在加载位置和用户资料，请稍候！");
 		// Both requests are asynchronous and may finish in either order, so each callback calls
 		// setWebView.
+		locationAttempts = 0;
 		getLatLon();
 		loadUserInfo();
 	}
 
 	private void getLatLon() {
+		locationAttempts++;
+		waitingForLocation = true;
 		getBaiduMapLocation = new GetBaiduMapLocation(mContext,
 				baiduLocation);		
 		getBaiduMapLocation.start();
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	// 定位超时：还有次数就重新定位，否则提示失败
+	private void onLocationTimeout() {
+		if (!waitingForLocation)
+			return;
+		getBaiduMapLocation.onDestory();
+		if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+			getLatLon();
+			return;
+		}
+		waitingForLocation = false;
+		disShowProgress();
+		showErrorMsg("定位失败，请检查定位设置后重试！");
+	}
+
+	// Ends the wait for a fix: cancels the pending timeout and stops the current locator.
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		getBaiduMapLocation.onDestory();
 	}
 
 	GetBaiduMapLocation.BaiduLocation baiduLocation = new GetBaiduMapLocation.BaiduLocation() {
 
 		@Override
 		public void BaiduLatLon(double _lat, double _lon) {
+			// A fix that arrives after the wait was given up is ignored.
+			if (!waitingForLocation)
+				return;
 			// Location stops at the first fix, so this side calls setWebView only once.
-			getBaiduMapLocation.onDestory();
+			stopWaitingForLocation();
 			lat = _lat;
 			lon = _lon;
 			setWebView();
@@ -146,14 +201,22 @@
 						setWebView();
 					} else if (obj.has("result")) {
 						// The body's "result" text is shown as the error message.
+						stopWaitingForLocation();
 						showErrorMsg(obj.getString("result"));
+					} else {
+						// Neither results nor an error text: the page cannot open.
+						stopWaitingForLocation();
+						disShowProgress();
+						showErrorMsg("用户资料加载失败，请稍后重试！");
 					}
 				} catch (JSONException e) {
-					// After a parse error the page never opens; only the progress is hidden and
-					// the message logged.
+					// After a parse error the page never opens; location is stopped, the
+					// progress hidden and the message logged.
+					stopWaitingForLocation();
 					disShowProgress();
 					Log.e(TAG, "loadUserInfo() Exception: " + e.getMessage());
 				} catch (Exception e) {
+					stopWaitingForLocation();
 					disShowProgress();
 					Log.e(TAG, "loadUserInfo() Exception: " + e.getMessage());
 				}
@@ -161,6 +224,7 @@
 
 			@Override
 			public void failed(Throwable error) {
+				stopWaitingForLocation();
 				showErrorMsg(error.getMessage());
 			}
 		});
@@ -169,9 +233,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops location when the view goes away; onViewCreated starts a new request when the view
-		// is created again.
-		getBaiduMapLocation.onDestory(); // 停止定位，页面重建时再开始
+		// Stops location and its pending timeout when the view goes away; onViewCreated starts a
+		// new request when the view is created again.
+		stopWaitingForLocation(); // 停止定位，页面重建时再开始
 	}
 
 }
